The notification raised for a newly saved bank SMS gives only the amount, the time and the date. It does not say whether money came in or went out, which account was involved, or what balance is left, so the user has to open the transaction to find out. The notification text should open with deposit or withdrawal, matching the type that is stored. It should also show the account and the remaining balance, each on its own line, whenever the message supplied them. When the account is missing, or the balance is missing or unreadable, that line should simply be absent.

The body text in showNotif is built from the price, the time and, when it could be parsed, the short Persian date, followed by fixed lines. Nothing in it depends on smsTrans.trans_type. A salary arriving and a card purchase of the same size therefore produce the same sentence, although the type has already been decided and sits on the very object that showNotif receives. That is the most awkward part of the notification, because the direction is the first thing anyone wants to know about a bank message.

The account and the balance are a slightly different case. showNotif takes the PersonalTransaction, the context, the stored id and the bank name, and none of these carries the account text or the balance as the bank wrote them. The extraction result, ExportDataModel, does have both fields. The call site in convertSmsToModel comes after that result has been produced, so the simplest route is to hand the same object to showNotif. The function is private, so adding a parameter affects only that one call.

I could instead put the balance on PersonalTransaction or BankSms and read it from there. That would touch stored data for something that is only displayed, and it would probably mean a database migration. I could also run the patterns a second time inside showNotif, but that repeats work and risks disagreeing with what was saved. Passing the extracted fields along avoids both problems.

For the direction I want the text to follow the stored type and not reinterpret is_cost and is_income. The comment on getConvertType says that anything it cannot recognise becomes "-", including the case where both fields are null. So the label has two outcomes: "+" reads as a deposit and everything else as a withdrawal. When the type was only a fallback, the notification will say withdrawal, which may be wrong for that message. It is still an honest picture of what was saved, and the user has a chance to notice it. Hiding the label in that case would conceal the very record that needs correcting.

The direction goes at the very start of the sentence, ahead of the amount, because a collapsed notification usually shows only the beginning of the text. The account and balance follow on separate lines after the date and before the fixed lines. Each helper returns either a complete line with its own line break or an empty string, so a message without these fields leaves no blank line or dangling label behind.

The account is shown as the bank wrote it, apart from trimming. Banks may use dashes, dots or masking characters there, and the user recognises the form printed in the message more easily than a cleaned run of digits. A blank value counts as missing.

The balance needs more care, since it should be grouped like the price. It may arrive with Persian digits, with commas or the Arabic thousands separator, or with a sign on either side. I convert the digits with Extra.FaArNum2EnNum, strip separators and whitespace, and then require the whole remainder to be digits with an optional sign before or after. A minus on either side ends up in front, because losing it would turn an overdraft into savings. A plus adds nothing and is dropped. Anything else, such as a decimal value, leaves the line out: pulling only the digits from "1,250.75" would give 125075, and a wrong balance is worse than none.

Take a deposit with price "1250000", time "09:05", account "1234" and balance "8,400,000". Today the text starts with "مبلغ", then the grouped price, " در ", the time and the date, and goes straight on to the fixed lines. With the new text it starts with "واریز مبلغ", and after the date come "حساب: 1234" and a "مانده: " line built from 8400000. If the type is "-", no account was found and the balance reads "500,000-", today's sentence has exactly the same shape as for the deposit. The new one starts with "برداشت مبلغ", has no account line, and shows a balance line with the minus ahead of the grouped 500000.

Callers need no change. The receiver for incoming messages passes true for the notification flag to addSms2DB, and that signature stays as it is. Those users simply see the richer text. The guard on showNotification around the call also stays, so a caller that does not ask for a notification still gets none.

A test should pin down the label for "+" and for "-", the absence of both optional lines when the fields are null or blank, a balance written in Persian digits, a trailing minus moving to the front, and a decimal balance being left out. It is also worth checking that the amount, time and date keep their present order after the new opening word, because that part of the sentence should read as it does now.

@@ -5,7 +5,8 @@
  * to a bank name through a lazily filled cache of bank numbers and skips excluded or disabled
  * banks. convertSmsToModel then drops non-transaction texts, picks the bank's pattern list,
  * extracts fields with runRegex and builds a PersonalTransaction with convertToTransaction. A
- * successful parse is saved and announced with showNotif; a failed one raises showExceptionNotif
+ * successful parse is saved and announced with showNotif, which tells deposit from withdrawal and
+ * adds the account and balance when the SMS had them; a failed one raises showExceptionNotif
  * instead.
  */
 package ir.pelrotro.wave.regex
@@ -214,6 +215,37 @@
         // showNotif later splits this string on "-" into year, month and day, and leaves the date
         // out of its text when that fails.
         return Calendar.getInstance().setDateJalali("$x_year/$x_month/$x_day").format()
+    }
+
+    /**
+     * Opening word of the notification text. It follows the stored trans_type: "+" is a deposit and
+     * anything else a withdrawal.
+     */
+    private fun getDirectionLabel(transType: String?): String {
+        return if (transType == "+") "واریز" else "برداشت"
+    }
+
+    /**
+     * One notification line with the account as the bank wrote it, or an empty string when the
+     * patterns found none.
+     */
+    private fun getAccountLine(account: String?): String {
+        if (account.isNullOrBlank()) return ""
+        return "حساب: " + account.trim() + "\n"
+    }
+
+    /**
+     * One notification line with the grouped balance, or an empty string when it is missing or not
+     * a whole number. A minus on either side is shown in front, so "500,000-" keeps its meaning.
+     */
+    private fun getBalanceLine(balance: String?): String {
+        if (balance.isNullOrBlank()) return ""
+        // Latin and Arabic thousands separators are both dropped before the check.
+        val plainBalance = Extra.FaArNum2EnNum(balance).replace("[,\u066C\\s]".toRegex(), "")
+        val match = Regex("([+-]?)([0-9]+)([+-]?)").matchEntire(plainBalance) ?: return ""
+        val (signBefore, digits, signAfter) = match.destructured
+        val sign = if (signBefore == "-" || signAfter == "-") "-" else ""
+        return "مانده: " + sign + Extra.seRaghmBandi(digits) + "\n"
     }
 
     /**
@@ -342,12 +374,14 @@
      * The stored SMS id becomes both the notification id and the PendingIntent request code, so
      * each saved SMS gets its own notification and intent. Tapping the body or the save action
      * opens MainComposeActivity at the route for that stored SMS. The transaction's id is also
-     * overwritten with that value.
+     * overwritten with that value. exportDataModel supplies the account and balance, which the
+     * transaction itself does not carry as text.
      */
     private fun showNotif(
         smsTrans: PersonalTransaction,
         c: Context,
         smsID: Long,
+        exportDataModel: ExportDataModel,
         finedBankName: String?
     ) {
         // Conversion to Int keeps the low 32 bits of the id.
@@ -403,11 +437,14 @@
                 builder.priority = NotificationManager.IMPORTANCE_HIGH
             }
         }
-        // Body text: amount with digit grouping, time, short Persian date when parsed, then two
-        // fixed lines.
-        val sts = "مبلغ" + Extra.seRaghmBandi("" + smsTrans.price) + " در " +
+        // Body text: deposit or withdrawal, amount with digit grouping, time, short Persian date
+        // when parsed, account and balance lines when found, then two fixed lines.
+        val sts = getDirectionLabel(smsTrans.trans_type) + " مبلغ" +
+                Extra.seRaghmBandi("" + smsTrans.price) + " در " +
                 smsTrans.time + " " +
                 (if (d == null) "" else d.persianShortDate) + "\n" +
+                getAccountLine(exportDataModel.account) +
+                getBalanceLine(exportDataModel.balance) +
                 "*در صورت عدم ذخیره و پاک کردن اعلان، پیامک در بخش پیامکهای بانکی موج ذخیره می شود*" +
                 " \n" +
                 "نسخه مایکت موج"
@@ -595,7 +632,7 @@
             insertSmsToDataBase(sms, smsText, finedBankName, receiveTimeStamp)
 
         if (showNotification)
-            showNotif(sms, context, smsID, finedBankName)
+            showNotif(sms, context, smsID, exportDataModel, finedBankName)
     }
 
     /**
